When there is no connection, a painting request is lost. An image from the picker, or a painting sent from the screen, only brings up the retry prompt, and the user has to choose or submit it again once the network returns. An image passed in the fragment arguments skips the connection check and turns loading on while offline.

Keep the latest request made offline and start it by itself when the connection is back, including after a rotation or a spell in the background. Treat the argument image like the other routes. Any painting started meanwhile replaces the waiting one. Online behaviour stays the same.

The routes to a painting do not treat a missing connection in the same way, and none of them recovers from it. handlePickedImage calls retryDialog.show() and returns before it has even wrapped the uri. The startPainting callback of the screen and both branches of startProcessing also show the prompt and then forget the paintingBean they were given. So the prompt asks the user to retry, yet the fragment keeps nothing that could be retried.

The argument route has the opposite fault. In onCreateView a Uri under "AIArtistActivity" is wrapped, stored and passed to startPainting with no look at NetworkUtils.isConnected(). Since startPainting ends by setting loading to true, an offline user lands on a loading screen for work that probably needs the network. The other routes check before they start a painting, so this one should as well.

The cause is that the decision between starting and refusing is written out separately in each route. I want one function, startOrHoldPainting, to make that decision. When connected, it stores the painting, reads it back through currentPainting() and starts it, which is what handlePickedImage does today. When offline, it remembers the painting and shows the same prompt. The picker, the arguments and the screen callbacks then all gain the new behaviour from one place.

Next comes the question of where the waiting painting lives. A plain field in the fragment would disappear on rotation, because the fragment is rebuilt. Saving it in the instance state would require EffectCache to be parcelable, and I have no evidence for that. The fragment already takes its view models from the activity's provider, so a small third view model fetched the same way fits. It outlives a configuration change and goes away when the activity finishes, which is the right lifetime for a request made on this screen.

I do not put the waiting painting into getPaintingInfoState(). The screen is given that view model and can read its state, so a stored but unstarted painting might change what is displayed. The offline branches leave that state alone today, and I keep it that way. For the argument route this means the image is not stored until its painting starts, which is a deliberate part of treating it like a picked image.

To notice the connection coming back, I use ConnectivityManager.registerNetworkCallback with a request for the internet capability. Polling would waste work, and checking only on resume would miss the commonest case, where the user stays on the screen while the signal returns. The callback is registered in onStart and removed in onStop, so nothing is watched in the background. It goes through the application context, which means the system service is not tied to the activity.

A subtle point is that isConnected() may still answer false at the moment onAvailable arrives. I therefore treat each callback only as a hint to look again: resumeHeldPainting asks NetworkUtils itself and leaves the painting in place if the answer is no. Listening to onCapabilitiesChanged as well gives a later chance to look. This also keeps a single definition of being online, namely the one that refused the request in the first place.

These callbacks arrive on a thread that belongs to the system, while the painting state and loading are driven from the main thread. The callback therefore posts through activity?.runOnUiThread. By the time the posted work runs the fragment may have stopped, so resumeHeldPainting first requires the lifecycle to be at least STARTED. That check comes before any view model is touched, and the painting simply stays held for the next start.

onResume also calls resumeHeldPainting. This covers a connection that returned while the fragment was in the background, and it gives a fallback if registration throws. I catch that failure and log it, because losing the automatic start is far better than crashing the screen. The registration needs the network state permission, which the app probably already declares for NetworkUtils, but the manifest should be checked.

Two waiting requests would be confusing, so only the latest is kept, and a new hold replaces the old one. startPainting clears the slot, so a painting that the user starts by hand is never followed by a stale one. The null case in startProcessing bypasses startPainting and calls paintingViewModel.startProcessing(context), so that path clears the slot explicitly. If the startPainting callback receives a null painting offline, the prompt appears and nothing is left waiting.

The two branches of startProcessing carry identical steps after their unlock checks, and both contain an offline branch that drops the painting. I move those steps into continueProcessing rather than fixing them twice. The conditions around them, and the line that sets UnlockManager.enabled to false, stay exactly as they are. Inside, empty text still leads to requestPermissions(), and a null painting still goes to the view model without a connection check.

Take a picked image while isConnected() returns false. Today the prompt shows, the uri is dropped, and nothing happens when the network returns. With the new lines the prompt shows and EffectCache(source) is held. When a callback arrives and isConnected() returns true, the painting is stored, startPainting runs and loading becomes true, all without a second pick. If isConnected() is true from the start, the image is stored and started at once, just as it is now.

Now take an argument Uri with no saved state and no connection. Today startPainting runs immediately and loading becomes true. With the new lines the prompt appears, loading is not touched, and the painting with text "" waits. If the user rotates the device at that point, savedInstanceState is not null and the arguments are not read again, but the view model still has the painting, so it starts once the connection returns.

Tests should pin down that an offline request from each route leaves loading unchanged and starts exactly once after the connection returns, even if several callbacks arrive together. They should also cover a second offline request replacing the first, a manual start clearing the slot, a callback after onStop starting nothing, and a recreated fragment still finding its painting. One thing to check by hand is the retry prompt: it probably stays open until the user closes it, so a painting may begin behind it. I accept that, because RetryPrompt is only ever shown here and closing it would widen the work.

@@ -4,13 +4,19 @@
  * fragment arguments when the view is created. It can also come from the permission request, then
  * the image picker, then handlePickedImage. Each route stores an EffectCache in the painting view
  * model and then calls startPainting, which loads the watermark, hands the painting over and turns
- * loading on. The screen's startProcessing callback runs an unlock check before the same
- * permission, network and painting steps, and a back press cancels loading or else finishes the
- * activity.
+ * loading on. Without a connection the painting is held in a third view model instead, and it
+ * starts by itself once the connection is back. The screen's startProcessing callback runs an
+ * unlock check before the same permission, network and painting steps, and a back press cancels
+ * loading or else finishes the activity.
  */
 package com.ralbenex.aiartist
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +28,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.ralbenex.aiartist.ui.viewmodels.PaintingGalleryViewModel
@@ -63,6 +71,18 @@
     }
 
     /**
+     * Set only while a network callback is registered, between onStart and onStop.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Scoped to the activity as well, so a held painting outlives a rebuilt fragment.
+     */
+    private val heldPaintingViewModel by lazy {
+        ViewModelProvider(_mActivity).get(HeldPaintingViewModel::class.java)
+    }
+
+    /**
      * The dialog is built once, on first use; if there is no activity or construction throws, it
      * stays null and every later show falls back to a toast.
      */
@@ -119,23 +139,60 @@
         }
     }
     /**
-     * A null uri, as from a cancelled pick, is ignored; when offline the retry prompt shows and
-     * nothing is stored, otherwise the image is wrapped with no text and painting starts.
+     * A null uri, as from a cancelled pick, is ignored; otherwise the image is wrapped with no
+     * text, and its painting starts at once or is held until there is a connection.
      */
     private fun handlePickedImage(uri: Uri?) {
         if (uri == null) return
+        val source = ImageSource.from(uri)
+        startOrHoldPainting(EffectCache(source))
+    }
+
+    /**
+     * When offline the retry prompt shows and the painting is held, replacing any painting held
+     * before; the painting view model is left alone until the held painting starts.
+     */
+    private fun startOrHoldPainting(paintingBean: EffectCache?) {
         if (!NetworkUtils.isConnected()) {
+            heldPaintingViewModel.hold(paintingBean)
             retryDialog.show()
             return
         }
-        val source = ImageSource.from(uri)
-        val paintingBean = EffectCache(source)
         setPaintingBean(paintingBean)
         // The painting is read back from the view model state rather than passed on directly, so
         // startPainting receives whatever value that state now holds.
         startPainting(currentPainting())
     }
 
+    /**
+     * Must run on the main thread. The painting stays held while the fragment is not started or
+     * there is still no connection, so this can be called on every hint of a change.
+     */
+    private fun resumeHeldPainting() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val paintingBean = heldPaintingViewModel.paintingBean ?: return
+        if (!NetworkUtils.isConnected()) return
+        setPaintingBean(paintingBean)
+        startPainting(currentPainting())
+    }
+
+    /**
+     * The steps after a passed unlock check. With a painting and empty text, permissions are
+     * requested so the user can pick an image; with text the painting starts or is held. Without a
+     * painting, the view model's own processing runs with the compose context.
+     */
+    private fun continueProcessing(paintingBean: EffectCache?, context: Context) {
+        if (paintingBean == null) {
+            // This path does not go through startPainting, so the held painting is dropped here.
+            heldPaintingViewModel.clear()
+            paintingViewModel.startProcessing(context)
+        } else if (paintingBean.text.isEmpty()) {
+            requestPermissions()
+        } else {
+            startOrHoldPainting(paintingBean)
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return 0
     }
@@ -162,9 +219,11 @@
 
     /**
      * Order matters for observers: the watermark load and the painting are handed over before
-     * loading is set to true.
+     * loading is set to true. Any held painting is dropped first, so that it cannot start later on
+     * top of this one.
      */
     private fun startPainting(paintingBean : EffectCache?){
+        heldPaintingViewModel.clear()
         paintingViewModel.loadWatermark(requireContext())
         paintingViewModel.setPainting(paintingBean)
         setLoading(true)
@@ -186,6 +245,76 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        watchConnection()
+    }
+
+    /**
+     * Looking once here covers a connection that came back in the background, and a device on
+     * which the network callback could not be registered.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeHeldPainting()
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Both callbacks are only hints to look again: the active connection may not be up to date yet
+     * when onAvailable arrives, and a later capabilities change gives another chance.
+     */
+    private fun watchConnection() {
+        if (connectionCallback != null) return
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onConnectionHint()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                onConnectionHint()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            manager.registerNetworkCallback(request, callback)
+            connectionCallback = callback
+        } catch (e: Exception) {
+            // Without the callback a held painting still starts on the next resume.
+            LogUtils.log("AIArtistFragment","watchConnection", e)
+        }
+    }
+
+    private fun stopWatchingConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Network callbacks arrive on a system thread, so the check is posted to the UI thread.
+     */
+    private fun onConnectionHint() {
+        activity?.runOnUiThread {
+            resumeHeldPainting()
+        }
+    }
+
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -200,12 +329,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
-        // A Uri passed in the arguments starts painting, with empty text, only when there is no
-        // saved state, so a view rebuilt from saved state keeps the current painting and text.
+        // A Uri passed in the arguments starts painting, or is held when offline, with empty text
+        // and only when there is no saved state, so a view rebuilt from saved state keeps the
+        // current painting and text.
         if (savedInstanceState == null) arguments?.getParcelable<Uri?>("AIArtistActivity")?.let { uri ->
             val source = ImageSource.from(uri)
-            setPaintingBean(EffectCache(source, ""))
-            startPainting(currentPainting())
+            startOrHoldPainting(EffectCache(source, ""))
         }
 
         // The listener is tied to viewLifecycleOwner; expanded is the inverse of keyboard
@@ -265,23 +394,7 @@
                                 if (unlocked) {
                                     // The unlock manager is disabled before processing continues.
                                     UnlockManager.enabled = false
-                                    // With a painting and empty text, permissions are requested so
-                                    // the user can pick an image; when offline the retry prompt
-                                    // shows; otherwise the painting is stored and started. Without
-                                    // a painting, the view model's own processing runs with the
-                                    // compose context.
-                                    paintingBean?.let {
-                                        if (it.text.isEmpty()) {
-                                            requestPermissions()
-                                        } else if (!NetworkUtils.isConnected()) {
-                                            retryDialog.show()
-                                        } else {
-                                            setPaintingBean(paintingBean = it)
-                                            startPainting(paintingBean = it)
-                                        }
-                                    } ?: run {
-                                        paintingViewModel.startProcessing(context)
-                                    }
+                                    continueProcessing(paintingBean, context)
                                 }
                             }
                         } else {
@@ -292,18 +405,7 @@
                                 // proceeds.
                                 if (!unlockState) {
                                     UnlockManager.enabled = false
-                                    paintingBean?.let {
-                                        if (it.text.isEmpty()) {
-                                            requestPermissions()
-                                        } else if (!NetworkUtils.isConnected()) {
-                                            retryDialog.show()
-                                        } else {
-                                            setPaintingBean(paintingBean = it)
-                                            startPainting(paintingBean = it)
-                                        }
-                                    } ?: run {
-                                        paintingViewModel.startProcessing(context)
-                                    }
+                                    continueProcessing(paintingBean, context)
                                 }
                             }
                         }
@@ -313,14 +415,7 @@
                     if (needPermission) {
                         requestPermissions()
                     } else {
-                        if (NetworkUtils.isConnected()) {
-                            setPaintingBean(paintingBean = paintingBean)
-                            // The stored value is read back and passed on, matching the flow in
-                            // handlePickedImage.
-                            startPainting(paintingBean = currentPainting())
-                        } else {
-                            retryDialog.show()
-                        }
+                        startOrHoldPainting(paintingBean)
                     }
                     !needPermission
                 }
@@ -330,4 +425,25 @@
         return view
     }
 
+    /**
+     * Keeps the latest painting that could not start for lack of a connection. It is used from the
+     * main thread only. The class is not private because the provider creates it by reflection.
+     */
+    internal class HeldPaintingViewModel : ViewModel() {
+
+        var paintingBean: EffectCache? = null
+            private set
+
+        /**
+         * Replaces whatever was held before; null leaves nothing waiting.
+         */
+        fun hold(paintingBean: EffectCache?) {
+            this.paintingBean = paintingBean
+        }
+
+        fun clear() {
+            paintingBean = null
+        }
+    }
+
 }
